The image helper is named as if it fetches small bitmaps, but it decodes whatever it downloads at full resolution. A multi-megapixel photo behind a link becomes a huge bitmap on a memory-constrained device just to fill a thumbnail or list row. Running out of memory there is an error rather than an exception, so the helper's usual "null on failure" contract does not protect callers. Callers should be able to give a maximum width and height and get back an image reduced to fit while decoding. Existing calls without limits must behave exactly as they do now.

Today getSmallBitmapFromUrl opens a connection to the link, with spaces turned into %20, and hands the raw stream straight to BitmapFactory.decodeStream. Whatever dimensions the remote image has, the decoder allocates a bitmap of exactly that size. The word "Small" in the name describes how the result is meant to be used, but nothing in the method makes it small.

This matters more here than in the other helpers. The method's contract is to return null when offline or when anything throws, and it does that through catch (Exception e). Running out of heap while decoding an oversized image raises OutOfMemoryError, which is not an Exception. So the one failure most likely to hit a bitmap download escapes the method entirely. A 4000 by 3000 photo decoded at the default four bytes per pixel needs about 48 MB for a single bitmap.

The platform already has the right tool for this. BitmapFactory.Options can first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces a bitmap that is that many times smaller on each axis. The decoder never holds the full-resolution pixels, so this is far cheaper than decoding fully and scaling afterwards with createScaledBitmap. That alternative would still need the full allocation first, which is exactly the allocation that fails.

The catch is that bounds decoding consumes the stream, and an HTTP input stream cannot be rewound. I could open the connection twice, but that doubles the traffic. The two responses could also differ, and a second isOnline check could disagree with the first. Instead I read the encoded bytes once into a byte array and run both decodes with decodeByteArray over that array. Holding the compressed data in memory is cheap compared with the decoded pixels: a JPEG of a few hundred kilobytes is tiny next to tens of megabytes of ARGB. The read is a small private helper built on ByteArrayOutputStream. It uses the same 1024-byte buffer and the same "read until -1" loop shape that getFileFromUrl already uses, so it reads the way the file already does things.

The new option lives in an overload of getSmallBitmapFromUrl that takes maxWidth and maxHeight. The existing two-argument method becomes a one-line delegate that passes 0 for both. When both limits are zero or negative, the overload takes exactly the old path: decodeStream directly on the connection's stream, with no buffering. That is deliberate. Callers that ask for no limit get byte-for-byte the behaviour they get today, including streaming decode with no intermediate array. The existing test that fetches /image without limits keeps getting the same bitmap, and the test that expects null when offline keeps getting null, because the isOnline check still wraps everything.

A limit of zero or less on one axis means that axis is unconstrained. A caller can then bound only the width, for example for a full-width banner whose height should follow the aspect ratio. The sample size computation reflects this. It starts at 1 and doubles while any constrained axis, divided by the current sample size and rounded up, still exceeds its limit. I round up, with (width - 1) / sampleSize + 1, because the decoder can round a sampled dimension up. Plain integer division could then admit a result one pixel over the limit. That form also cannot overflow for any positive width, which (width + sampleSize - 1) could in principle. The loop always ends. Once sampleSize reaches or passes the dimension, the rounded-up quotient is 1, and any positive limit is at least 1.

I stay with powers of two rather than computing an exact ratio. The decoder rounds inSampleSize down to a power of two anyway, so a value like 3 would quietly act as 2 and overshoot the limit. Choosing the smallest power of two that fits means the result is never larger than asked. It can come out up to half the limit on the tighter axis, which is fine for "small bitmap" use. A caller that needs exact pixel dimensions can still scale the smaller result afterwards at little cost.

Take a 3000 by 2000 JPEG with limits 800 by 800. Under the present lines the caller gets a 3000 by 2000 bitmap, about 24 MB. Under the new lines the bounds pass reports 3000 by 2000. At a sample size of 1 the width is over 800; at 2 it is 1500, still over; at 4 it is 750 and the height is 500, both within 800. The loop stops at 4, and the decode yields roughly 750 by 500, about 1.5 MB. With limits 800 and 0, the height is ignored and the result is the same, since the width alone drives the loop to 4. An image that is already 640 by 480 with limits 800 by 800 stays at a sample size of 1 and decodes unchanged.

Data that is not an image needs a look. Bounds decoding then leaves outWidth and outHeight at -1, or at least not positive. The sample size helper returns 1 immediately for non-positive dimensions, so the loop never runs on garbage. The second decodeByteArray returns null, as decodeStream does today for an undecodable stream. So the existing comment that undecodable data leaves bitmap null stays true on both branches, and I repeat it next to the limited branch.

Failure handling stays where it is. The new code sits inside the same try. An IOException while reading the bytes, a malformed URL, or a connection failure all fall into the existing catch, log under the same "MyTools.getBitmapFromUrl" tag, and return null after the shared close(is) call. The comment saying close runs on every path remains accurate. The reading helper declares IOException instead of catching it, so errors reach that catch rather than being swallowed twice. This needs imports for ByteArrayOutputStream and IOException, placed in alphabetical order with the existing java.io imports. I also extend the file's header comment with a sentence saying bitmaps can be downsampled while decoding, since it currently describes the helpers' contracts and this is a new one.

Reading into memory does not remove every risk. A truly enormous compressed file could still be large as bytes. But the option targets the common case, where compressed data is small and decoded pixels are huge, and capping the download size would be a separate policy with its own limit to choose. I leave getFileFromUrl and getTextFromUrl alone; neither decodes anything, and this need belongs only to the bitmap path.

A test should pin down a few things. The two-argument call still returns a full-size bitmap for the served image. The new overload with limits smaller than the image returns a bitmap whose width and height are both within the limits. Limits larger than the image leave it at its original size. A zero on one axis constrains only the other. Served bytes that are not an image give null under limits, just as they do without them. Offline with limits still gives null. The sample size rule is deterministic, so a 3000 by 2000 source with 800 by 800 limits should land on 750 by 500, give or take the decoder's rounding, and never above 800 on either side.

@@ -2,7 +2,9 @@
  * Network, file and logging helpers that report failure through return values instead of
  * exceptions. Each download first asks isOnline and gives null, -1 or a null bitmap when offline
  * or when anything throws, logging through logException. Spaces in links become %20 before the
- * request is opened. The private close releases streams on failure paths.
+ * request is opened. The private close releases streams on failure paths. Bitmaps can be
+ * downsampled while decoding, so an image larger than the caller's limits is never decoded at full
+ * resolution.
  */
 package ir.renmeto;
 
@@ -14,10 +16,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -89,14 +93,42 @@
 	 *            لینک مورد نظر
 	 */
 	public static Bitmap getSmallBitmapFromUrl(String link,Context applicationContext) {
+		return getSmallBitmapFromUrl(link, applicationContext, 0, 0);
+	}
+
+	/**
+	 * تابعی جهت دانلود یک عکس از وب با کوچک سازی هنگام دیکد
+	 * 
+	 * @param link
+	 *            لینک مورد نظر
+	 * @param maxWidth
+	 *            حداکثر عرض؛ صفر یا منفی یعنی بدون محدودیت
+	 * @param maxHeight
+	 *            حداکثر ارتفاع؛ صفر یا منفی یعنی بدون محدودیت
+	 */
+	public static Bitmap getSmallBitmapFromUrl(String link,Context applicationContext, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		InputStream is = null;
 		try {
 			if (MyTools.isOnline(applicationContext)) {
 				URL url = new URL(link.replaceAll(" ", "%20"));
 				is = url.openConnection().getInputStream();
-				// A stream that cannot be decoded as an image leaves bitmap null.
-				bitmap = BitmapFactory.decodeStream(is);
+				if (maxWidth <= 0 && maxHeight <= 0) {
+					// A stream that cannot be decoded as an image leaves bitmap null.
+					bitmap = BitmapFactory.decodeStream(is);
+				} else {
+					// The encoded bytes are read once so the bounds can be measured before the
+					// pixels are decoded; the compressed data is far smaller than the bitmap.
+					byte[] data = readBytes(is);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					options.inSampleSize = computeSampleSize(options.outWidth,
+							options.outHeight, maxWidth, maxHeight);
+					options.inJustDecodeBounds = false;
+					// Data that cannot be decoded as an image leaves bitmap null here too.
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
 
 			}
 		} catch (Exception e) {
@@ -179,6 +211,34 @@
 
 	}
 
+	/**
+	 * Reads a download's stream to its end. Errors are left to the caller's catch.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = is.read(buffer, 0, 1024)) >= 0)
+			bos.write(buffer, 0, length);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Picks the smallest power of two that brings every limited side within its limit. A limit of
+	 * zero or less leaves that side free; unknown bounds give 1, so a 3000x2000 image with limits
+	 * 800x800 gives 4, about 750x500.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		// Sides are rounded up, as the decoder may do, so the result never exceeds a limit.
+		while ((maxWidth > 0 && (width - 1) / sampleSize + 1 > maxWidth)
+				|| (maxHeight > 0 && (height - 1) / sampleSize + 1 > maxHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	public static void sleep(int time) {
 		try {
 			// An interrupt ends the sleep early and is only logged.
